A student's age and birthday can contradict each other. Changing the birthday leaves the age at its previous number, and an age saved with the profile never moves on as time passes. Callers also have no way to ask a student for the age. While the birthday is a readable year-month-day date, the age should follow from it, whichever of the two values is set last, and callers should be able to read the age in whole years as of today. Without a usable birthday, the supplied age should still count. Previously saved profiles must keep loading.

The student holds the same fact twice. There is a `birthday` string and an `age` int, and nothing connects them. `setBirthday` assigns the string and stops, and `setAge` assigns the number and stops. Whatever the two callers pass is kept side by side, even when the two values cannot both be right.

This matters because both values do arrive separately. The response parser fills the age from the server's own age value and the birthday from another one, and the screen for changing the age works on the birthday, splitting it on "-". So the usual way for a child's age to be corrected is through the birthday, and that is exactly the path that leaves `age` behind. The profile is also stored as JSON under its field names, so the outdated number is saved with it.

Take a student with birthday "2015-03-10" and age 9 on 1 June 2024, which agree. Now `setBirthday("2013-03-10")` is called. Under the present lines the birthday changes and `age` is still 9, although that child is 11. With the new lines the setter works the age out again from the new date: 2024 minus 2013 is 11, the March birthday has already passed in June, so `age` becomes 11.

The second failure needs no setter call at all. The first student, saved on 1 June 2024 with age 9 and read back on 1 June 2025, still carries 9, because a number written to storage does not grow. Correcting the setters alone cannot cure that, since Gson normally fills the fields directly and does not go through them. The age therefore also has to be worked out at the moment somebody asks for it. That calls for a `getAge()`, which the class lacks today, and for this student it returns 10.

I make the birthday the authority and the plain number the stand-in. The other direction makes no sense: a date yields an age, but an age does not yield a date. One private helper, `ageFromBirthday`, takes the birthday and a fallback number, and both setters and the getter go through it. As a result the order of the calls stops mattering. If the birthday comes first, `setAge` sees it and keeps the derived number; if the age comes first, `setBirthday` replaces it as soon as the date is known.

I consider dropping the `age` field altogether and deriving it every time. That loses the only information available for a student whose birthday is missing, and it removes a key from the saved JSON that older profiles contain. Keeping the field, with its name and type, means earlier data loads as before and the server's number is still there when it is needed. Marking it transient has the same drawback, so I leave it as an ordinary field.

For reading the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off. The birthday is evidently treated as year, month and day joined by hyphens. Splitting by hand and parsing three ints is the obvious alternative, but then I have to check the month and day ranges myself. The strict format rejects a placeholder such as "0000-00-00", while it still accepts months and days without a leading zero. It also ignores any text after the day, so a time of day behind the date does no harm.

When the birthday is null, empty or not a date, the helper returns the fallback, so `setAge(7)` on such a student stores 7 just as it does now. A birthday in the future gives a negative count of years, and that falls back as well, because a student of minus one year is worse than the number supplied. If a readable birthday is later replaced by an unreadable one, the age stays at the last known number; I see no better value to put there.

The count of years needs care at the edges. Subtracting calendar years alone is one too high until the birthday has come round, so the month and then the day are compared, and one year is taken off if the birthday is still ahead. On the birthday itself nothing is taken off. A child born on 29 February turns a year older on 1 March in a common year, because 28 February still counts as before the day. I compare month and day and not `DAY_OF_YEAR`, since that number shifts by one after February in leap years.

Two side effects deserve a thought. The class is Serializable and I find no reason to add an explicit version id for this: a new public method changes the computed id, but the serialized form is meant for a Bundle or Intent, which the same build normally writes and reads, while the lasting copy is JSON and does not use that id. The other effect is that the stored `age` can now differ from what the server sent, when the server's number disagrees with its own birthday. That is the intended outcome, but it still has to be checked that nothing sends the saved age back expecting the original number.

To make the counting testable without depending on the clock, I put it in a package-private `fullYears` that takes both dates. Tests should pin the day before the birthday, the birthday itself and the day after, plus the 29 February case. For a birth date of 10 March 2015, 9 March 2024 gives 8 and 10 March 2024 gives 9.

On the student itself, the tests should call the setters in both orders and expect the same age, set a second birthday and expect the age to move, and check that a null, an empty and a future birthday leave the supplied number in place. A last one should load JSON holding an old birthday with an outdated age and expect `getAge()` to ignore the outdated number. The comments on the class and on the field also need to state the rule, so that nobody later treats the two values as independent again.

@@ -3,12 +3,20 @@
  * fields, each with a setter and most with a getter. The class is Serializable, so a student can
  * be passed in a Bundle or Intent. XtUserDataControl also stores it as Gson JSON, where the field
  * names are the stored keys. Renaming a field therefore drops that value from data saved earlier.
+ *
+ * The age follows the birthday: while the birthday is a readable date, the age is worked out from
+ * it, and the number given to setAge only counts when it is not.
  */
 package com.neusoft.neuchild.xuetang.data;
 
 import com.neusoft.neuchild.xuetang.common.XtUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StudentInfo implements Serializable {
     private int gender;
@@ -37,6 +45,10 @@
     private int userId;
     private String module;
     private int is_monitor;
+    /**
+     * Age in whole years at the time age or birthday was last set. It is saved with the profile and
+     * can be out of date when read back, so use getAge() instead of reading the field.
+     */
     private int age;
     private String name;
 
@@ -72,8 +84,13 @@
         return ico;
     }
 
+    /**
+     * Sets the birthday, written as year-month-day, and brings the age in line with it. The age
+     * stays as it is if the birthday is not a readable date.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.age = ageFromBirthday(birthday, age);
     }
 
     public String getBirthday() {
@@ -136,8 +153,19 @@
         this.is_monitor = is_monitor;
     }
 
+    /**
+     * Sets the age to use while there is no readable birthday. A readable birthday takes
+     * precedence, whichever of the two is set first.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = ageFromBirthday(birthday, age);
+    }
+
+    /**
+     * Age in whole years as of today, or the last known age if the birthday is not usable.
+     */
+    public int getAge() {
+        return ageFromBirthday(birthday, age);
     }
 
     public String getName() {
@@ -182,4 +210,39 @@
         // if never set, and how that case is shown is decided by that helper.
         return XtUtils.formatClassName(grade, classnum);
     }
+
+    /**
+     * Works out today's age from a year-month-day birthday. Returns fallbackAge if the birthday is
+     * missing, is not a date or lies in the future.
+     */
+    private static int ageFromBirthday(String birthday, int fallbackAge) {
+        if (birthday == null) {
+            return fallbackAge;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that placeholders such as 0000-00-00 are not taken for a date.
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar();
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return fallbackAge;
+        }
+        int years = fullYears(born, new GregorianCalendar());
+        return years < 0 ? fallbackAge : years;
+    }
+
+    /**
+     * Number of birthdays reached by today; negative if born is later than today.
+     */
+    static int fullYears(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still ahead.
+            years--;
+        }
+        return years;
+    }
 }
